When someone drags a slider on the clock size sheet, every control fades out, including the slider under their finger. The clock behind the sheet can be seen, but the track and thumb being moved cannot, so it is hard to tell how far the value has gone or how much room is left at either end. Please keep the slider being dragged visible for the whole drag while the other controls and the sheet background still fade away. Everything should return when the drag ends, as it does now, and existing ways of hiding all the controls should keep working.

The touch listener is told which slider the user has grabbed, because onStartTrackingTouch receives it as an argument. The present code ignores that argument and calls hideControls(), which sends all five sliders to alpha 0 along with the title layouts and the apply button. If the grabbed slider is one of those five, the control being operated disappears as soon as it is touched. The finger still moves the value, since a fade only changes alpha, but the thumb and track that show the position are gone.

The fade itself is sensible: the background turns transparent and the controls get out of the way, presumably so the result can be seen behind the sheet. The gap is only that the fade makes no exception for the one control that is in use. So I want to pass the slider from onStartTrackingTouch into the hiding step and let that step treat it differently, leaving the layouts, the button and the background swap as they are.

One alternative is to let hideControls() fade everything and then animate the grabbed slider back to 1 straight afterwards in onStartTrackingTouch. That would probably look right, but it sets two opposing targets on the same view and hides the rule from anyone reading the hiding code. Another is to pass an id to the listener's constructor. That would make whoever creates the listener repeat something the callback already knows, and it would go wrong if one listener were attached to several sliders. Using the callback argument needs no new setup: ClockSizeSheetFragment registers the listener with new SizeSliderTouchListener4(this), and that line can stay exactly as it is.

hideControls() is public, so I keep it with its present meaning and have it delegate to an overload that takes the dragged slider, passing null. With null, no view matches and all eleven controls fade as they do today. The five slider lines then go through a small private helper that looks the view up by id, compares it with the dragged slider, and chooses the target alpha. Comparing by identity is enough, because the callback should hand over the same view object that the lookup in the fragment's view finds.

The helper animates the dragged slider to 1 instead of merely skipping it. Faded views can still receive touches, so a second finger could land on a slider that an earlier drag has already taken to 0. If that slider were just left out of the fade, it would stay invisible during its own drag. Giving it an explicit target of 1 brings it back, and it also settles a slider caught halfway through a fade. For a slider already at 1, the animation changes nothing that can be seen.

Take a drag on the slider with id clock_size_slider, starting with everything at alpha 1. Under the present lines its target is 0, the same as date_size_slider and the apply button. Under the new lines its target is 1, while date_size_slider and the button still go to 0. Calling hideControls() with no argument gives 0 for all of them, before and after.

If the listener is attached to a slider that is not among the five ids, nothing matches and the five fade as before, while the grabbed one is not touched by this code at all. The title layout belonging to the dragged slider still fades too. The ids title1_layout to title3_layout do not say which slider each one labels, so I would rather not guess a pairing here. The class comment says that hideControls animates eleven views to 0, and that needs a qualification for the drag case.

A test should start a drag on one of the five sliders, let the animations finish, and check that this slider is at 1 while the other four and the apply button are at 0. A second case should start a drag on a slider already at 0 and expect it to reach 1. A third should call hideControls() directly and expect every slider at 0, which pins the behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Fades the clock size sheet's controls while one of its sliders is dragged and brings them back
  * when the drag ends. hideControls swaps the sheet background for a transparent drawable and
- * animates eleven views to alpha 0. showControls restores the new_bottom_background drawable and
- * animates the same eleven views back to 1.
+ * animates eleven views to alpha 0. During a drag the slider being dragged is the exception: it is
+ * kept at alpha 1 so the user can see its position. showControls restores the
+ * new_bottom_background drawable and animates the same eleven views back to 1.
  */
 package app.clock.settings;
 
@@ -27,7 +28,8 @@
 	public void onStartTrackingTouch(Slider slider) {
 		// A fade animation only changes alpha, so faded views keep their layout space and can
 		// still receive touches.
-		hideControls();
+		// The slider under the finger stays visible, so it is passed on as the exception.
+		hideControls(slider);
 	}
 
 	@Override
@@ -43,20 +45,38 @@
 	 * destroyed.
 	 */
 	public void hideControls(){
+		hideControls(null);
+	}
+
+	/**
+	 * Hides the controls like hideControls(), but keeps draggedSlider visible. With null, or with
+	 * a slider that is not one of those faded below, every control in the list is faded. The
+	 * fragment's view must exist here too.
+	 */
+	public void hideControls(Slider draggedSlider){
 		((LinearLayout) fragment.getView().findViewById(R.id.main_background)).setBackgroundResource(R.drawable.transparent_background); 
 		((LinearLayout) fragment.getView().findViewById(R.id.big_numbers_spacing_title_layout)).animate().alpha(0);
         ((LinearLayout) fragment.getView().findViewById(R.id.title1_layout)).animate().alpha(0);
         ((LinearLayout) fragment.getView().findViewById(R.id.title2_layout)).animate().alpha(0);
         ((LinearLayout) fragment.getView().findViewById(R.id.title3_layout)).animate().alpha(0);
 		((LinearLayout) fragment.getView().findViewById(R.id.second_hand_spacing)).animate().alpha(0);
-		((Slider) fragment.getView().findViewById(R.id.main_analog_padding_slider)).animate().alpha(0);
-        ((Slider) fragment.getView().findViewById(R.id.seconds_padding_slider)).animate().alpha(0);
-        ((Slider) fragment.getView().findViewById(R.id.big_numbers_padding_slider)).animate().alpha(0);
-		((Slider) fragment.getView().findViewById(R.id.clock_size_slider)).animate().alpha(0);
-        ((Slider) fragment.getView().findViewById(R.id.date_size_slider)).animate().alpha(0);
+		fadeUnlessDragged(R.id.main_analog_padding_slider, draggedSlider);
+		fadeUnlessDragged(R.id.seconds_padding_slider, draggedSlider);
+		fadeUnlessDragged(R.id.big_numbers_padding_slider, draggedSlider);
+		fadeUnlessDragged(R.id.clock_size_slider, draggedSlider);
+		fadeUnlessDragged(R.id.date_size_slider, draggedSlider);
 		((MaterialButton) fragment.getView().findViewById(R.id.apply_size_sliders)).animate().alpha(0);
 	}
 	
+	/**
+	 * The dragged slider is animated to 1 and not just skipped, because a slider that is already
+	 * faded can still be touched and must come back when its own drag starts.
+	 */
+	private void fadeUnlessDragged(int sliderId, Slider draggedSlider){
+		Slider slider = (Slider) fragment.getView().findViewById(sliderId);
+		slider.animate().alpha(slider == draggedSlider ? 1 : 0);
+	}
+
 	public void showControls(){
 		((LinearLayout) fragment.getView().findViewById(R.id.main_background)).setBackgroundResource(R.drawable.new_bottom_background); 
 		((LinearLayout) fragment.getView().findViewById(R.id.big_numbers_spacing_title_layout)).animate().alpha(1);
